Menu, task and obviable URLs are filed in the permission tables exactly as the database stores them. Only widget URLs get a leading slash. A menu stored as "a/b.do" or padded with trailing blanks is therefore never recognised, because request paths always start with "/". Blank and missing values are filed as junk entries. The five almost identical load loops make this easy to get wrong again.

Every source should be brought to one canonical form: trimmed, with a leading slash, and blank values ignored. Query order and exact-versus-substring matching stay as they are.

The lookup in isContantedUrl takes the request URI, strips the context path and uses the result as the key into menus and uriMenus. A URI under the context always begins with "/", so the key it looks up does too, apart from the degenerate case where the URI equals the context path exactly. A stored URL can only ever match if addMenuUrl filed it under a key that also begins with "/". addMenuUrl files a value under the part before the first "?", so the value itself has to begin with "/".

getMenuUrls is five copies of the same loop, and only the first copy handles this. Widget JSON gets its "url" field prefixed with "/" when it lacks one. Menu, task and both obviable queries cast the column to String and pass it on untouched, and the comment there says so openly. A TAB_MENU row holding "a/b.do?x=1" is filed under the key "a/b.do". The request "/ctx/a/b.do?x=1" looks up "/a/b.do", finds nothing in either table and is rejected. The same thing happens to any value that carries surrounding blanks. That is typical of fixed-width CHAR columns, whose stored values come back padded. " /a/b.do " is filed under itself, because it has no "?", and it equals no request path.

Blank and missing values are a second, smaller wart. A widget without "url" gives null from optString, and that null is filed under the null key. A NULL column in the other queries gives the same null. The old comment admits it is dead weight. An empty string from a widget becomes "/" and sits under "/", which the root shortcut answers before the tables are ever read. An empty string from the other sources sits under "".

The fix belongs at load time, not at lookup time. Normalising on the request side would mean stripping slashes from the request path and trimming it. That would change what the request side means and would still leave two spellings in the tables. What I want is one function that turns any stored value into the canonical form the tables are keyed by. It trims, gives null for null or blank input, and prefixes "/" when missing. Every source should go through it.

With that function in place, the five loops differ only in their SQL, in the target table, and in whether the column is JSON with a "url" field or a plain string. So I fold them into one helper that takes the runner, the connection, the SQL, the target map and a JSON flag. It runs the query with the same runner.query(conn, sql, new MapHandler(), null) call as today, walks every column of every row, extracts the value and hands normalizeUrl's result to addMenuUrl. getMenuUrls shrinks to five calls in the original order: widgets, menus, tasks, type-1 obviable into menus, then type-2 obviable into uriMenus.

Keeping the order matters. Lists under one key are walked in insertion order, and the debug dump at the end of getMenuUrls stays as it is. I keep the String cast for the non-JSON columns. A non-string column would have thrown ClassCastException before and still does, and loadData still logs and rethrows it.

I considered leaving addMenuUrl free to accept null and simply never passing it one. It is simpler and more honest to let addMenuUrl return early on null. The null key can then never appear, the inner null check on the key goes away, and the comment describes the real rule. Duplicates are still kept, as the comment further down says, and I leave that alone because it is not part of this task.

Two examples. A TAB_MENU value "a/b.do?x=1" is today filed as key "a/b.do" with list ["a/b.do?x=1"]. A request to "/ctx/a/b.do" with query "x=1" builds url "/a/b.do" and currentUri "/a/b.do?x=1", and it fails. After the change the stored value normalises to "/a/b.do?x=1" under key "/a/b.do", the lookup finds the list, and equals succeeds. The second example is a padded obviable type-2 value "/a.do?t=1   ". Today it is filed under "/a.do", but currentUri "/a.do?t=1&p=2" does not contain the trailing blanks, so the substring test fails. After trimming, the stored "/a.do?t=1" is contained and the request passes.

Widgets keep their old behaviour in every case that could match. A "url" that is already slashed is untouched, and a relative one is still prefixed. Two cases differ. A widget "url" that is blank used to become "/" and is now dropped. That changes nothing, because the root returns true before any table is consulted. A widget "url" with leading blanks used to become "/  /a.do", which matched nothing, and it now becomes "/a.do".

There is one edge where behaviour narrows. When the request URI equals the context path exactly, url is "". Previously an empty string stored in a non-widget source was filed under "" and matched that request when there was no query. Now blank values are never filed, so that request falls through to false. The only URLs that could match that request were stored values that were empty or began with "?", so I accept this and name it in the task rather than special-case it.

A value like "?x=1" now becomes "/?x=1" under "/", which is harmless because of the root shortcut. Internal whitespace is not touched, because trim only strips the ends. Type-2 values used to be reachable only if they already carried the slash, since their key had to equal a request path. A relative type-2 value such as "a.do?t=1" now lands under "/a.do" and starts matching by containment. That is the same correction applied to the substring table.

Nothing else has to change. The public surface is isContantedUrl and reloadData, and both keep their signatures and locking. The authentication filter calls isContantedUrl exactly as before. reloadData still swaps in fresh maps before loadData, and the static fields are still what the helper appends to through getMenuUrls, so its comment stays true. The header comment has to say that every source is normalised, and the comment in isContantedUrl about the key form gains a clause saying why stored values share it. The widget and menu comments inside the old loops disappear along with the loops.

A test should pin down a few cases. A menu row stored without a leading slash must match its slashed request. A padded type-2 row must still match by containment. A NULL or blank row must not create a null or "" key. The existing assertions for "/jsp/example/new2.jsp" and "/jsp/example/table.jsp" must keep passing, because values that already begin with "/" and carry no blanks are left byte for byte as they were.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a servlet request's path, with its query string, is a registered menu or allowed
  * URL, using two static tables loaded from the database when the class loads and again on
- * reloadData. getMenuUrls runs five queries, and addMenuUrl files each URL under its path without
- * the query string. Widget, menu, task and type-1 obviable URLs go to the exact-match table, and
+ * reloadData. getMenuUrls runs five queries, trims every URL they give, adds a leading slash where
+ * it is missing and drops blank ones, and addMenuUrl files each URL under its path without the
+ * query string. Widget, menu, task and type-1 obviable URLs go to the exact-match table, and
  * type-2 obviable URLs go to the substring table. isContantedUrl looks up the request path in both
  * tables and compares the full request with the listed URLs. Both public methods are synchronized
  * on the class, so a check never runs during a reload.
@@ -48,7 +49,8 @@
 		if (request == null || request.getRequestURI().length() == 0)
 			return result;
 		// Strips the context path, so with context "/ctx" the URI "/ctx/a/b.do" becomes "/a/b.do",
-		// which is the form the tables are keyed by.
+		// which is the form the tables are keyed by, since every loaded URL is given a leading
+		// slash.
 		String url = request.getRequestURI().substring(
 				request.getContextPath().length());
 		// The bare root always passes, even when no tables were loaded.
@@ -150,72 +152,23 @@
 	private static void getMenuUrls(Connection conn) throws Exception {
 
 		SqlRunner runner = new SqlRunner();
-		String sql = "select a.WIDGET_JSON from WP_WIDGET a where a.WIDGET_STS='1' ";
-		List<Map<String, Object>> list = runner
-				.query(conn, sql, new MapHandler(), null);
-
-		for (Map<String, Object> map : list) {
-			for (String key : map.keySet()) {
-				// Every column in a widget row is parsed as JSON, and its "url" field, if any, gets
-				// a leading slash so it matches paths taken from getRequestURI.
-				JSONObject json = JSONObject.fromObject(map.get(key));
-				// With a null default, optString gives null when the JSON has no "url", and that
-				// null is still filed by addMenuUrl.
-				String value = json.optString("url", null);
-				if (value != null) {
-					if (!value.startsWith("/")) {
-						value = "/" + value;
-					}
-				}
-				addMenuUrl(menus, value);
-			}
-		}
-
-		String menuSql = "select  a.MENU_URL from TAB_MENU a where  (a.MENU_TYPE ='1' or a.MENU_TYPE='4' ) and a.MENU_STATUS='0'";
-		List<Map<String, Object>> menulist = runner
-				.query(conn, menuSql, new MapHandler(), null);
-		for (Map<String, Object> map : menulist) {
-			for (String key : map.keySet()) {
-				// Menu, task and obviable URLs are cast to String and filed as stored, without the
-				// leading slash that widget URLs get.
-				String value = (String) map.get(key);
-				addMenuUrl(menus, value);
-
-			}
-		}
-
-		String taskSql = "select c.DEAL_URL from task_to_deal_conf c ";
-		List<Map<String, Object>> tasklist = runner
-				.query(conn, taskSql, new MapHandler(), null);
-		for (Map<String, Object> map : tasklist) {
-			for (String key : map.keySet()) {
-				String value = (String) map.get(key);
-				addMenuUrl(menus, value);
-
-			}
-		}
-
-		String obviableSql = "select d.OBVIABLE_URL from TAB_URL_OBVIABLE d where d.STATUS='1' and d.TYPE=1";
-		List<Map<String, Object>> obviablelist = runner
-				.query(conn, obviableSql, new MapHandler(), null);
-		for (Map<String, Object> map : obviablelist) {
-			for (String key : map.keySet()) {
-				String value = (String) map.get(key);
-				addMenuUrl(menus, value);
-
-			}
-		}
-
-		String obviableSql2 = "select d.OBVIABLE_URL from TAB_URL_OBVIABLE d where d.STATUS='1' and d.TYPE=2";
-		List<Map<String, Object>> obviablelist2 = runner
-				.query(conn, obviableSql2, new MapHandler(), null);
-		for (Map<String, Object> map : obviablelist2) {
-			for (String key : map.keySet()) {
-				String value = (String) map.get(key);
-				addMenuUrl(uriMenus, value);
-
-			}
-		}
+		// Widget rows hold JSON whose "url" field is the URL; the other sources hold the URL
+		// itself. All of them are normalised the same way before they are filed.
+		loadUrls(runner, conn,
+				"select a.WIDGET_JSON from WP_WIDGET a where a.WIDGET_STS='1' ",
+				menus, true);
+		loadUrls(runner, conn,
+				"select  a.MENU_URL from TAB_MENU a where  (a.MENU_TYPE ='1' or a.MENU_TYPE='4' ) and a.MENU_STATUS='0'",
+				menus, false);
+		loadUrls(runner, conn, "select c.DEAL_URL from task_to_deal_conf c ",
+				menus, false);
+		loadUrls(runner, conn,
+				"select d.OBVIABLE_URL from TAB_URL_OBVIABLE d where d.STATUS='1' and d.TYPE=1",
+				menus, false);
+		// Type-2 obviable URLs are matched by containment, so they go to the second table.
+		loadUrls(runner, conn,
+				"select d.OBVIABLE_URL from TAB_URL_OBVIABLE d where d.STATUS='1' and d.TYPE=2",
+				uriMenus, false);
 		if (logger.isDebugEnabled()) {
 			for (String key : menus.keySet()) {
 				logger.debug(key + "--" + menus.get(key).toString());
@@ -227,14 +180,38 @@
 
 	}
 
+	/**
+	 * Runs one query and files the URL from every column of every row into the given table. With
+	 * fromJson set, each column is parsed as JSON and its "url" field is taken instead; a missing
+	 * "url" gives null, which is not filed.
+	 */
+	private static void loadUrls(SqlRunner runner, Connection conn, String sql,
+			Map<String, List<String>> table, boolean fromJson) throws Exception {
+		List<Map<String, Object>> list = runner
+				.query(conn, sql, new MapHandler(), null);
+		for (Map<String, Object> map : list) {
+			for (String key : map.keySet()) {
+				String value;
+				if (fromJson) {
+					JSONObject json = JSONObject.fromObject(map.get(key));
+					value = json.optString("url", null);
+				} else {
+					value = (String) map.get(key);
+				}
+				addMenuUrl(table, normalizeUrl(value));
+			}
+		}
+	}
+
 	private static void addMenuUrl(Map<String, List<String>> menus, String value) {
 		// For example, "/a/b.do?x=1" is filed under "/a/b.do", and a URL with no "?" is its own
-		// key. A null value lands under the null key, which no request path looks up.
+		// key. A null value, which normalizeUrl gives for a missing or blank URL, is not filed.
+		if (value == null) {
+			return;
+		}
 		String key = value;
-		if (key != null) {
-			if (key.contains("?")) {
-				key = key.substring(0, key.indexOf("?"));
-			}
+		if (key.contains("?")) {
+			key = key.substring(0, key.indexOf("?"));
 		}
 		// Duplicates are kept, so the same URL loaded twice appears twice in its list.
 		if (menus.containsKey(key)) {
@@ -246,6 +223,25 @@
 		}
 	}
 
+	/**
+	 * Brings a stored URL into the form request paths take: surrounding blanks, such as the padding
+	 * of fixed-width columns, are dropped and a leading slash is added when missing. For example,
+	 * " a/b.do?x=1 " becomes "/a/b.do?x=1". Null and blank values give null.
+	 */
+	private static String normalizeUrl(String value) {
+		if (value == null) {
+			return null;
+		}
+		String url = value.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		if (!url.startsWith("/")) {
+			url = "/" + url;
+		}
+		return url;
+	}
+
 	private static Connection getConnection() throws Exception {
 		return JDBCConnectUtil.getConnection();
 	}
